The second enemy type behaves exactly the same at full health and at one hit from death. Once its level band sets its stats, nothing about it changes as the fight goes on. Wounded enemies give the player no sign of their state and create no pressure near the end of a fight.

I want this enemy to become enraged once its health falls to half of what its level gave it or lower. While enraged, it should walk faster and attack faster. The damage it deals, and the single hit per attack, should stay as they are. Reusing an enemy for a new level must clear the state.

Today `initLv` picks HP, ATK, score and gold from the level band, and nothing keeps the starting HP. `CaiDat_TrungDon` subtracts the damage and either starts death when HP reaches 0 or holds the hit frame. `CaiDat_DiChuyen` always sets `sp_x` to 6 or 3, depending on `STYLE_SCREEN`, with a frame delay of 2. `CaiDat_Danh` always uses a delay of 3 for frames 9 to 12. There is no notion of how hurt the enemy is, so a wounded enemy can never react to it.

The first thing I need is a reference point. "Half health" only means something against the HP that `initLv` handed out. I will record that value in a new private field, `hpBanDau`, right after the band chain sets HP. I cast it with `(int) HP` so the line compiles whatever numeric type the base class gives HP; it is probably an int already.

Next to it sits a boolean, `cuongNo`. `initLv` clears it, so an enemy instance that gets a new level starts calm again. Screen builds the enemy with `new Enemy_2()` and, I expect, calls `initLv` right after; that path still works unchanged.

The check itself lives in one small private helper, `kiemTraCuongNo`. The condition is `HP * 2 <= hpBanDau`, which avoids integer division, and it only ever turns the flag on. An enemy whose `initLv` never ran keeps `hpBanDau` at 0. Any positive HP then fails the test, so such an enemy simply never enrages. I call the helper only in the surviving branch of `CaiDat_TrungDon`. A killing blow goes straight to `CaiDat_Chet`, and the rage state is irrelevant there.

I considered deriving the state on the fly from HP everywhere instead of latching a flag. But healing is not part of this class, and a latched flag keeps the intent clear: once enraged, it stays enraged until the next `initLv`. It also gives one cheap thing, `isCuongNo`, that drawing code could later read to tint the sprite.

Rage only needs to affect pacing. In `CaiDat_DiChuyen`, the walk setup uses delay 1 and `sp_x` 10 or 5 when enraged, keeping the same doubling for `STYLE_SCREEN` that the other pixel values use. Otherwise it keeps 2 and 6 or 3. This setup only runs when the enemy is not already walking. After a hit, `resetStatus` probably clears `DiChuyen`, so the next walk command after the enraging hit picks up the new speed. In `CaiDat_Danh`, the delay becomes 2 instead of 3. `Xuly_Danh` still deals damage when `count_delay == 0` on frame 12. With a shorter delay that moment should still happen exactly once per swing, assuming the base animation counter cycles from 0 as before; that is worth checking against the base `Xuly_Danh`.

I leave ATK, reach, score and gold alone on purpose. The request is about pressure, not about making late fights deal more damage. Doubling ATK on top of the faster swing would turn the higher bands, where ATK is already 3 or 4, into a difficulty spike.

Two examples show the difference. At level 10 the enemy starts with HP 24, so `hpBanDau` is 24. A hit of 3 leaves 21; 42 is above 24, so there is no rage, and walking stays at `sp_x` 3 on the small screen. When HP reaches 12, 24 is at most 24, and the enemy enrages. Today its next walk would still use 3 and its attack delay 3; with the new lines they become 5 and 2. At level 1, HP 4, a hit of 2 leaves 2, and 4 <= 4 enrages it at once. A hit of 4 kills it through `CaiDat_Chet`, and the flag never matters.

A test should pin down a few things. The flag is false right after `initLv`. It stays false above half HP and turns true exactly at half. It is cleared again by a second `initLv` call. It never turns on for an instance with no level set. After enraging, `CaiDat_Danh` should leave `max_count_delay` at 2, and a fresh `CaiDat_DiChuyen` should give `sp_x` 5 when `STYLE_SCREEN` is 0.

The file header and the `initLv` comment describe this class's behaviour. I will extend both so they mention the half-health rage and the recorded starting HP. I will also note in the hit-handling comment that a surviving hit can trigger it. The existing wording about frame 13 being held stays true, because the hit timing is untouched.

@@ -3,7 +3,8 @@
  * frames: idle 0–2, walk 3–8, attack 9–12, hit 13 and death 14–17. It walks faster and has higher
  * stats per level band. Damage lands once per attack, on frame 12. An accepted hit also plays a
  * sound when sound is on and gives doremon 2 MANA, capped at MAX_MANA, before the same effect and
- * HP handling used by Enemy_1.
+ * HP handling used by Enemy_1. Once a surviving hit leaves HP at half of the value set by initLv
+ * or lower, the enemy becomes enraged: it walks and attacks faster until initLv is called again.
  */
 package braveNia.game.Pages.MyGamePlay;
 
@@ -18,6 +19,11 @@
 
 public class Enemy_2 extends Enemy {
 
+	// HP handed out by initLv, kept to tell when this enemy drops to half health.
+	private int hpBanDau = 0;
+	// Set once HP falls to half of hpBanDau or lower; cleared by initLv.
+	private boolean cuongNo = false;
+
 	/**
 	 * Reach is 66 px and the turn offset 14 px, both doubled along with the check box when
 	 * STYLE_SCREEN is not 0.
@@ -46,7 +52,8 @@
 
 	/**
 	 * Same band limits as Enemy_1 with stronger values; for example level 10 gives HP 24, ATK 3,
-	 * score 25 and gold 5.
+	 * score 25 and gold 5. The chosen HP is kept as the starting HP and the enraged state is
+	 * cleared.
 	 */
 	@Override
 	public void initLv(int _lv) {
@@ -77,6 +84,22 @@
 			scoreBonus = 30;
 			goldBonus = 5;
 		}
+		hpBanDau = (int) HP;
+		cuongNo = false;
+	}
+
+	/**
+	 * Turns on the enraged state once HP is at or below half of the starting HP. An enemy whose
+	 * initLv was never called keeps hpBanDau at 0 and never enrages.
+	 */
+	private void kiemTraCuongNo() {
+		if (!cuongNo && hpBanDau > 0 && HP * 2 <= hpBanDau) {
+			cuongNo = true;
+		}
+	}
+
+	public boolean isCuongNo() {
+		return cuongNo;
 	}
 
 	/**
@@ -139,8 +162,12 @@
 			Frame_Start = 3;
 			Frame_End = 8;
 			count_delay = 0;
-			max_count_delay = 2;
-			sp_x = GUIManager.STYLE_SCREEN != 0 ? 6 : 3;
+			max_count_delay = cuongNo ? 1 : 2;
+			if (cuongNo) {
+				sp_x = GUIManager.STYLE_SCREEN != 0 ? 10 : 5;
+			} else {
+				sp_x = GUIManager.STYLE_SCREEN != 0 ? 6 : 3;
+			}
 		}
 		if (huongdichuyen != _huong) {
 			if (huongdichuyen == TRAI) {
@@ -168,11 +195,12 @@
 		addEffTrungDon();
 		HP -= damge;
 		// HP is clamped to 0 and death begins; otherwise frame 13 is held for 7 ticks before
-		// Xuly_TrungDon returns to idle.
+		// Xuly_TrungDon returns to idle. A surviving hit may also enrage the enemy.
 		if (HP <= 0) {
 			HP = 0;
 			CaiDat_Chet();
 		} else {
+			kiemTraCuongNo();
 			resetStatus();
 			this.TrungDon = true;
 			index_frame = 13;
@@ -207,7 +235,7 @@
 		Frame_Start = 9;
 		Frame_End = 12;
 		count_delay = 0;
-		max_count_delay = 3;
+		max_count_delay = cuongNo ? 2 : 3;
 	}
 
 	@Override
